When the course student list cannot be read, the screen gives no explanation. Data that is not valid JSON only leaves a stack trace. A memberList that is not a proper list, or that is JSON null, throws an exception nothing here catches, as does a response with null data. Each unreadable response should show the user a short message saying what went wrong, without crashing and without disturbing the students already held. A null memberList should count as empty, and null entries should be skipped. Return code -99 should still log the user out, with no extra message about the list.

The failed path of this callback is where the student list is built, so a weakness in its parsing is a weakness in the whole screen. The activity hands this callback to getCourseStudentList, and whatever comes back in the response data goes straight into a JSONObject. The only protection is a single catch for JSONException, and all it does is print the stack trace.

That leaves two kinds of trouble. Text that is not a JSON object ends in the catch, and the user is told nothing about the list. The member list itself is read by Gson, which signals bad input with its own unchecked exceptions, and these are not related to JSONException. They pass the catch and leave the callback, which on Android most likely means the app goes down because of one malformed field.

Take data of {"memberList":"oops"}. The outer object is fine, so optString returns oops and the text is not empty. Gson is then asked for a list and finds a string, so it throws a JsonSyntaxException. Under the present lines nothing here catches it. Under the new lines it is caught as a JsonParseException, its parent type, the stack trace is still printed, and the user reads 学生名单无法解析. The exception is thrown before addAll is reached, so the students already held are untouched.

A second input is {"memberList":null}. On Android, optString turns a JSON null into the four letters null, which pass the emptiness check. Gson reads that as a null list, and addAll is then called with null, which throws a NullPointerException for the usual list classes. I treat this as a list with no members, because the server has said plainly that there is nothing in it. The rest of the processing then runs as it does for an empty array.

Null entries inside the array are a smaller version of the same problem. Gson accepts them and puts nulls in the result, and every entry is later tagged by the pinyin of its name, so a null most likely fails there, after it has already joined the activity's list. I want them gone before addAll, while the list is still local. One bad entry should not cost the user the whole class, so I drop it and note that in the log instead of rejecting everything. The parsing moves into a small private method so that both rules sit next to the Gson call they belong to.

Missing data needs its own answer. An empty string currently ends as a JSONException, while a null makes the JSONObject constructor fail with a NullPointerException on Android. Neither is a formatting mistake; there is simply no list. I check for this right after the call to the superclass and return early with 未获取到学生列表. Returning there also leaves the held list alone, which matches what an empty string does now.

I considered one broad catch for RuntimeException, which would be shorter. It would also swallow faults in the sorting or in the adapter and report them as bad server data, which would mislead whoever looks into it. Two narrow catches keep that distinction, and they allow two messages: 学生列表数据格式错误 when the outer text is unreadable, and 学生名单无法解析 when only the members are. Someone reading a message back to support then already says which half failed.

Return code -99 needs care. onResponse shows the detail and logs the user out for it, and such a response probably carries no data, so the new check would add a message about a student list on top of a logout. That is noise. The reporting method therefore writes the log line for every failure but skips the toast for this code. As the value is now compared in two places, I give it a name and use it in onResponse too; the condition there stays the same.

What a caller notices is limited. The constructor and the overridden methods keep their signatures, so the activity and the list token compile as before. A failed response with unreadable data now produces a toast where there was silence or an exception. A response that has no memberList at all still passes without a message, since that may be how a course without students is described.

One thing still has to be checked: whether the base class shows a message of its own in onFailed. If it does, the user may see two toasts in a row, which is tolerable but worth knowing. The toast itself should be safe at this point, because the same method already refreshes the adapter and so presumably runs on the main thread. The header comment also has to mention the new behaviour, as it describes what appears as toasts.

Tests should pin down the boundaries between these cases. Null data, empty data, text that is not JSON and a memberList holding a string should each leave the held students unchanged and show the matching message. A null memberList should add nobody and show no failure message, and an array with one student and one null should add exactly one. Empty data with -99 should log the failure and show no list message.

@@ -3,10 +3,13 @@
  * into StudentOld objects, tags each with the first pinyin letter of its name, and sorts them with
  * the activity's comparator. It then removes entries that match already-selected students and
  * refreshes the adapter. Response details appear as toasts, and return code -99 logs the user out.
+ * When the list cannot be read, the students already held stay as they are and a toast says what
+ * went wrong; for return code -99 that reason is only logged.
  */
 package com.syrenex.education_new.main;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.text.TextUtils;
 
 import app.common.LogoutHelper;
@@ -24,6 +27,16 @@
 import org.json.JSONObject;
 
 class CourseStudentListCallback extends SimpleCallback {
+  // Return code that logs the user out.
+  private static final int LOGOUT_RETURN = -99;
+
+  // The response carries no data at all.
+  private static final String NO_DATA_MESSAGE = "未获取到学生列表";
+  // The data is not a JSON object.
+  private static final String BAD_DATA_MESSAGE = "学生列表数据格式错误";
+  // The data is a JSON object, but its memberList is not a list of students.
+  private static final String BAD_MEMBERS_MESSAGE = "学生名单无法解析";
+
   final CourseStudentListActivity activity;
 
   CourseStudentListCallback(CourseStudentListActivity activity) {
@@ -33,7 +46,7 @@
   @Override
   public void onResponse(Response response) {
     ToastUtil.showToast(activity, response.getDetail());
-    if (response.getReturn() == -99) {
+    if (response.getReturn() == LOGOUT_RETURN) {
       LogoutHelper.logout(activity);
     }
   }
@@ -47,12 +60,16 @@
   @Override
   public void onFailed(Response response) {
     super.onFailed(response);
+    // Without data there is nothing to parse, so the list on screen stays as it is.
+    if (TextUtils.isEmpty(response.getData())) {
+      reportListFailure(response, NO_DATA_MESSAGE);
+      return;
+    }
     try {
       JSONObject jsonObject = new JSONObject(response.getData());
       String studentStr = jsonObject.optString("memberList");
       if (!TextUtils.isEmpty(studentStr)) {
-        List<StudentOld> studentList = new Gson().fromJson(studentStr,
-            new CourseStudentOldListToken(this).getType());
+        List<StudentOld> studentList = parseMembers(studentStr);
         // New students are appended to whatever the list already holds, because the list is not
         // cleared first.
         activity.students.addAll(studentList);
@@ -94,6 +111,38 @@
       activity.studentAdapter.notifyDataSetChanged();
     } catch (JSONException e) {
       e.printStackTrace();
+      reportListFailure(response, BAD_DATA_MESSAGE);
+    } catch (JsonParseException e) {
+      // Gson throws before any student is added, so the held list is still intact here.
+      e.printStackTrace();
+      reportListFailure(response, BAD_MEMBERS_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads the member list. A JSON null counts as an empty list, and null entries are left out
+   * because they have no name to sort by.
+   */
+  private List<StudentOld> parseMembers(String studentStr) {
+    List<StudentOld> studentList = new Gson().fromJson(studentStr,
+        new CourseStudentOldListToken(this).getType());
+    if (studentList == null) {
+      return Collections.emptyList();
+    }
+    if (studentList.removeAll(Collections.singleton(null))) {
+      DebugLog.log("memberList holds null entries, they are left out");
+    }
+    return studentList;
+  }
+
+  /**
+   * Logs why the student list could not be built and tells the user. The toast is skipped when
+   * the return code logs the user out, as the list no longer matters then.
+   */
+  private void reportListFailure(Response response, String message) {
+    DebugLog.log(message + ", return code " + response.getReturn());
+    if (response.getReturn() != LOGOUT_RETURN) {
+      ToastUtil.showToast(activity, message);
     }
   }
 }
